When the web page sends a setUserId event whose userId is an explicit JSON null, the handler takes it as a real user called "null". If another user is on record, their data and the file-picker and call settings are cleared for an identity that does not exist. A null userId should be turned away like a missing or empty one, with the same error and the previous identity left alone. Please also restructure the handler so that the choice between same, first and switched user can be tested without any store. All other results stay as they are.

The handler reads the id with optString and then rejects it only if it is null or empty. The comment above that check explains that a missing key gives an empty string, which is right, but it overlooks a third case. On Android, optString on a key that holds JSON null does not give an empty string. It converts the null marker to text, and the text is "null". That is four characters long, so it passes the emptiness check and the handler carries on as if somebody had logged in.

The consequence is more than a stray value. The text "null" is hashed like any other id, and its digest is compared with the stored one. If a digest is stored for a real user, the two differ, the last branch of the when runs, and the user data, the file-picker store and the call settings store are all cleared. The digest of "null" is then recorded. When the real user's id arrives again, it differs from that digest too, so the same clearing happens a second time. A page that briefly has no id to send can therefore cost the user their local settings twice.

The cause lies in how the value is read, so that is where I want to settle it. JSONObject.isNull is true both for a missing key and for a key mapped to JSON null, so asking it first covers both, and optString is only reached when there is a real value. An empty string is still turned into the same "no id" answer. Comparing the result of optString with the text "null" would be shorter, but it would also reject an id that is literally the string "null", which is accepted today. I have no reason to change that, and isNull tells the two apart.

Some inputs make the difference concrete. With {"userId": null} and a digest stored for another user, the present lines get "null", skip the early return, and reach the clearing branch. Under the new lines the read gives null, the existing error is reported, and the handler returns before any store is touched. With {"userId": "abc"} both versions get "abc" and go on in the same way. With {} or {"userId": ""} both versions report the error and return.

The second half is the decision itself. At present the when mixes three things: comparing digests, deciding what the comparison means, and wiping stores. The meaning is the part worth pinning down, since a wrong answer there either keeps one user's data for the next or wipes data for no reason, yet it can only be exercised by setting up the data stores and the cleaner. I want it to be a function of two values, the stored digest and the new one, that answers with one of three named outcomes: same user, first user or switched user.

I considered a plain boolean such as "needs clearing", but it would fold the same user and the first user together, and they need different treatment: the first user's digest has to be recorded, while the same user's needs no write. A small enum nested in the handler keeps the three cases apart, gives each branch of the when a readable name, and does not put a new top-level name into the package. The outcomes map one to one onto the present branches. If "a1" is stored and "a1" arrives, the answer is same user; if nothing is stored it is first user; if "b2" is stored it is switched user.

The clearing moves into its own suspend function, with the three calls in their present order: the user data cleaner first, then the file-picker store, then the call settings store. The new digest is still written after all of them, so if one of the calls throws, the write of the new digest is not reached, just as now. I don't want to alter that order as part of this work. The write itself remains in the branches, where the preferences object is already at hand, so the helper needs no parameter.

For the rest of the program little changes. The constructor keeps its parameters, so the web app fragment that builds this handler is unaffected. The event name is the same, and the key under which the raw id is persisted is still "user_id". The digests already on devices remain comparable, because the way they are computed is left alone. The one difference a page can notice is the null case. The error text says the userId is empty, which is close enough for a null, and I leave the wording alone. The header comment should say that such ids are rejected, and the comment about optString belongs next to the read.

Tests should cover both halves. The decision needs three direct cases: equal digests, no stored digest, and different digests. For the event, an explicit null with a digest already stored should leave that digest, the two settings stores and the persisted "user_id" untouched, and the string "null" in quotes should still be accepted, so that nobody later simplifies the read into a text comparison. A switch between two real ids should still clear both settings stores and end with the new digest stored. The isNull behaviour has to be tested against the real org.json classes, since a stubbed JSONObject would prove nothing about it.

@@ -2,7 +2,8 @@
  * Handles the setUserId bridge event by storing a SHA-256 hex digest of the user id and wiping
  * data left by a different previous user. It then sets the raw id on remote logging and
  * UtsLogSender and in the encrypted preferences. Only the digest is compared and kept in the data
- * store, while the raw id goes to the shared preferences.
+ * store, while the raw id goes to the shared preferences. An event whose user id is missing, null
+ * or empty is rejected before anything is changed.
  */
 package app.webview2
 
@@ -32,13 +33,29 @@
     private val context: Context
 ) : JsEventDispatcher.EventHandler() {
 
+    /** What an incoming user id means when compared with the digest stored for the last one. */
+    internal enum class UserChange {
+        SAME_USER,
+        FIRST_USER,
+        SWITCHED_USER;
+
+        companion object {
+            fun between(storedDigest: String?, newDigest: String): UserChange =
+                when (storedDigest) {
+                    newDigest -> SAME_USER
+                    null -> FIRST_USER
+                    else -> SWITCHED_USER
+                }
+        }
+    }
+
     override val name: String get() = "setUserId"
 
     override suspend fun handle(callbackId: String, data: JSONObject) {
-        val userId = data.optString("userId")
-        // optString gives an empty string for a missing key, so a missing or empty userId returns
-        // before any store is touched and the previous identity stays in place.
-        if (userId.isNullOrEmpty()) {
+        // A missing, null or empty userId returns before any store is touched and the previous
+        // identity stays in place.
+        val userId = readUserId(data)
+        if (userId == null) {
             AppLog.error("Failed to set NeloLog userId: userId is empty.")
             return
         }
@@ -54,23 +71,17 @@
                 .digest(userId.toByteArray())
                 .joinToString(separator = "", transform = "%02x"::format)
 
-        // If the digest matches the stored one, there is nothing to clear. If no digest is stored,
-        // this is the first user, so the digest is only recorded. A different digest means a user
-        // switch, so user data and the file-picker and call settings stores are cleared before the
-        // new digest is saved.
-        when {
-            stringDigest == prevUserId -> {
+        // The same user needs no work and a first user is only recorded. On a user switch the
+        // previous user's data is cleared before the new digest is saved.
+        when (UserChange.between(prevUserId, stringDigest)) {
+            UserChange.SAME_USER -> {
                 // do nothing
             }
-            prevUserId == null -> {
+            UserChange.FIRST_USER -> {
                 userIdPreferences.setPreferenceData(UserIdDataStore.HASHED_USER_ID_KEY, stringDigest)
             }
-            else -> {
-                // clear login-associated data from previous user
-                UserDataCleaner.clearUserData(context)
-
-                settingsStore.dataStore.getValue(settingsStore.context, FilePickerPreferences.delegatedProperties[0]).edit { it.clear() }
-                voipManager.dataStore(voipManager.context).edit { it.clear() }
+            UserChange.SWITCHED_USER -> {
+                clearPreviousUser()
 
                 userIdPreferences.setPreferenceData(UserIdDataStore.HASHED_USER_ID_KEY, stringDigest)
             }
@@ -85,4 +96,18 @@
             putString("user_id", userId)
         }
     }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for a missing key.
+    private fun readUserId(data: JSONObject): String? =
+        if (data.isNull("userId")) null else data.optString("userId").ifEmpty { null }
+
+    // Clears login-associated data from the previous user: user data first, then the file-picker
+    // and call settings stores.
+    private suspend fun clearPreviousUser() {
+        UserDataCleaner.clearUserData(context)
+
+        settingsStore.dataStore.getValue(settingsStore.context, FilePickerPreferences.delegatedProperties[0]).edit { it.clear() }
+        voipManager.dataStore(voipManager.context).edit { it.clear() }
+    }
 }
